The screen-capture loop has its pacing fixed: it always pauses 50 ms before each capture and processes a frame only when the pass took more than 60 ms. A fast device therefore drops many frames, and a slow one captures more often than it needs to. There is no way to change this without editing the loop. The service should let callers set the pause and the threshold, check that the values make sense and read back the current ones. A running loop should pick up changes without a restart, and the 50/60 defaults should stay.

Today the capture loop takes a start time, sleeps a fixed 50 ms, calls onScreenTouched and captureBitmap, and only then checks whether more than 60 ms have passed since the start time. The existing comment spells out the effect: a 10 ms capture makes the pass 60 ms long, which does not exceed 60, so the frame is dropped. A 15 ms capture gives 65 ms and is processed. Both numbers are literals inside CaptureLoop.run, so nothing outside the loop can change them.

That matters because the whole recognition pipeline runs off this loop. validateConfig is first reached from here. Once the layouts are configured, each processed frame feeds handTracker.recycleFirst, recycleSecond or recycleSixth, or onBottomCardTaken, and checkCardOverflow. How often that happens depends only on the two literals and on how long the device takes to capture. On hardware where captureBitmap is quick, the 60 ms bound throws away frames the device could easily handle. On slower hardware, the 50 ms pause is shorter than it needs to be. A maintainer tuning this for a device has no lever.

The need is a capture-timing option on the service: a pause before each capture and a bound that a pass must exceed for its frame to be processed. The current values stay as the defaults, so a service that never touches the option behaves exactly as it does now. I will keep the defaults as public constants, so callers can refer to them instead of repeating 50 and 60.

One choice is how to hold the two values. Two separate volatile longs would be the obvious copy of the captureThread pattern. But a setter runs on some other thread, and the loop could then read a new pause alongside an old bound, or the other way round. I would rather keep them together in a small immutable holder, CaptureTiming, kept in a single volatile field. The setter replaces the holder in one write. The loop reads the field once at the top of each pass into a local and uses that local for both the sleep and the comparison, so one pass always sees a matching pair. The volatile makes a new value reach a running loop on its next pass, the same reasoning the file already gives for captureThread.

The other choice is where the values come from. I could try to derive them from sizeLayout alongside the timings validateConfig already passes to bottomScanner. But I only know those fields as they are used there, and tying capture pacing to a rule object would make a service with no matching rule unable to change it. A plain setter on the service is simpler and keeps the rule checks out of it. I also prefer it to a constructor argument on CaptureLoop. setRunning creates a fresh loop on every landscape change, and a value passed in that way could not change while a loop runs.

Validation follows from what the loop does with the values. A negative pause would make Thread.sleep throw IllegalArgumentException. The loop catches only InterruptedException, so the capture thread would die. A pause of zero would turn the loop into a tight spin around captureBitmap. So the pause must be positive. A negative bound has no meaning, since an elapsed time is never negative, so the bound must be at least zero. Rather than throwing, the setter returns false and keeps the current timing. That matches how the rule checks in validateConfig report with a boolean, and it means a bad value from a settings screen cannot take the loop down. A valid pair returns true.

There is a subtle point about the bound. Because the start time is taken before the pause, every pass lasts at least roughly the pause, so any bound below the pause normally processes every frame. I will say that in the setter's documentation so nobody expects a bound of, say, 20 with a pause of 50 to filter anything. I will also add a reset method that restores the defaults, so a caller that experimented can return to the stock behaviour without knowing the numbers, and two getters to read the current pause and bound back.

Some comments become false and must be mended. The long comment at the top of the loop talks about "the 50 ms sleep". It should instead say that the timing is read once per pass and that the start time is taken before the pause, and it should keep the 10 ms and 15 ms examples, tied explicitly to the defaults. The CaptureLoop class comment says a loop with another label "just sleeps and repeats". It should say it sleeps for the current pause. In setRunning, the comment about publishing a new loop should note that the new loop follows the current timing and any later change. The class header gains one sentence saying the pacing defaults to 50 and 60 ms and can be changed while the service runs.

Nothing else in the loop changes. The order of onScreenTouched and captureBitmap(frameHeight), the null check, the frameWidth test leading to validateConfig, and the phase branches all stay as they are. Only the sleep argument and the right-hand side of the comparison change. setRunning still starts a new loop and still reuses live workers through startIfStopped. The only other known user of this service, ServiceGroupStopper, calls stopService with the class and is unaffected.

A worked example with the defaults: a 10 ms capture gives an elapsed time of 60, and 60 > 60 is false, so the frame is skipped. A 15 ms capture gives 65, which is processed. Both are the same as today. After setCaptureTiming(30, 40), a 10 ms capture gives about 40, and 40 > 40 is false, so it is skipped. A 15 ms capture gives about 45 and is processed, so frames come roughly every 45 ms instead of 65 ms. After setCaptureTiming(100, 60), even a 10 ms capture gives about 110, which exceeds 60, so every frame is processed at a slower rate of about one every 110 ms.

Rejected input leaves things unchanged. setCaptureTiming(0, 60) and setCaptureTiming(50, -1) both return false, and the getters still report 50 and 60, or whatever was set before. Calling the setter while the loop is mid-pass does not affect that pass, because the pass already holds its local copy. The next pass uses the new pair.

A test should pin down several things. The getters return 50 and 60 on a fresh service. A valid pair is accepted and read back exactly. A zero or negative pause and a negative bound are rejected without changing the stored values. A bound of zero is accepted. The reset method restores 50 and 60 after a change. Checking the loop's frame decisions directly would need a controllable clock, so I would limit the unit test to the option itself and leave the loop arithmetic to the examples above.

@@ -6,6 +6,8 @@
  * three layout rules against MyApp.scale. It then either stops all services and shows an error, or
  * pushes the rule values into the workers. Orientation changes start and stop the work through
  * setRunning. The thread fields stop a restart from starting a second copy of a live worker.
+ * The pause before each capture and the time a pass must exceed before its frame is processed
+ * default to 50 ms and 60 ms and can be changed while the service runs.
  */
 package mm.qmt.com.spring.xjp.bse.p1.r3.ddz;
 
@@ -49,6 +51,38 @@
      * a replaced loop see the newer thread and exit.
      */
     private volatile Thread captureThread;
+
+    /**
+     * Default pause of the capture loop before each capture, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 50L;
+    /**
+     * Default bound, in milliseconds, that a pass must exceed (counted from before the pause) for
+     * its frame to be processed.
+     */
+    public static final long DEFAULT_MIN_FRAME_MS = 60L;
+
+    /**
+     * Pause and bound kept together, so a loop never sees a new pause with an old bound.
+     */
+    private static final class CaptureTiming {
+        final long intervalMs;
+        final long minFrameMs;
+
+        CaptureTiming(long intervalMs, long minFrameMs) {
+            this.intervalMs = intervalMs;
+            this.minFrameMs = minFrameMs;
+        }
+    }
+
+    private static final CaptureTiming DEFAULT_CAPTURE_TIMING =
+            new CaptureTiming(DEFAULT_CAPTURE_INTERVAL_MS, DEFAULT_MIN_FRAME_MS);
+
+    /**
+     * Replaced as a whole by setCaptureTiming and read once per pass by the capture loop, so
+     * volatile makes a new value take effect on the next pass without a restart.
+     */
+    private volatile CaptureTiming captureTiming = DEFAULT_CAPTURE_TIMING;
     /**
      * These handles are kept only so that startIfStopped can reuse a thread that is still alive.
      */
@@ -69,6 +103,43 @@
         Thread started = new Thread(worker);
         started.start();
         return started;
+    }
+
+    /**
+     * Changes how often the capture loop takes a frame and how long a pass must last for its
+     * frame to be processed. intervalMs is the pause before each capture and must be positive;
+     * minFrameMs must not be negative. A frame is processed only when its pass, counted from
+     * before the pause, lasts longer than minFrameMs, so a minFrameMs below intervalMs normally
+     * processes every frame. Invalid values are rejected: the current timing is kept and false
+     * is returned. A running capture loop uses the new values from its next pass.
+     */
+    public boolean setCaptureTiming(long intervalMs, long minFrameMs) {
+        if (intervalMs <= 0 || minFrameMs < 0) {
+            return false;
+        }
+        captureTiming = new CaptureTiming(intervalMs, minFrameMs);
+        return true;
+    }
+
+    /**
+     * Restores the default pause of 50 ms and the default bound of 60 ms.
+     */
+    public void resetCaptureTiming() {
+        captureTiming = DEFAULT_CAPTURE_TIMING;
+    }
+
+    /**
+     * Returns the current pause before each capture, in milliseconds.
+     */
+    public long getCaptureIntervalMs() {
+        return captureTiming.intervalMs;
+    }
+
+    /**
+     * Returns the current bound a pass must exceed for its frame to be processed, in milliseconds.
+     */
+    public long getMinFrameMs() {
+        return captureTiming.minFrameMs;
     }
 
     /**
@@ -135,7 +206,8 @@
             bottomScanner.setRunning(true);
 
             // A new capture loop is created on every start and published before it runs. Any older
-            // loop then fails its captureThread check on its next pass and exits.
+            // loop then fails its captureThread check on its next pass and exits. The new loop
+            // follows the capture timing set at that moment and any later change to it.
             Thread capture = new Thread(new CaptureLoop("截图"));
             captureThread = capture;
             capture.start();
@@ -182,7 +254,8 @@
     }
 
     /**
-     * Only the label "截图" does work; with any other label the loop just sleeps and repeats.
+     * Only the label "截图" does work; with any other label the loop just sleeps for the current
+     * capture pause and repeats.
      */
     class CaptureLoop implements Runnable {
         private String task;
@@ -194,18 +267,21 @@
         @Override
         public void run() {
             while (landscape && Thread.currentThread() == captureThread) {
-                // The start time is taken before the 50 ms sleep, so the elapsed time includes it.
-                // With a 10 ms capture the total is 60 ms and the frame is skipped; with a 15 ms
-                // capture the total is 65 ms and the frame is processed.
+                // The timing is read once per pass, so a change made during a pass applies from
+                // the next one. The start time is taken before the pause, so the elapsed time
+                // includes it. With the defaults of 50 ms and 60 ms, a 10 ms capture gives a total
+                // of 60 ms and the frame is skipped; a 15 ms capture gives 65 ms and the frame is
+                // processed.
+                CaptureTiming timing = captureTiming;
                 long start = System.currentTimeMillis();
 
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(timing.intervalMs);
                     if (task.equals("截图")) {
                         onScreenTouched();
                         Bitmap bitmap = captureBitmap(frameHeight);
 
-                        if (System.currentTimeMillis() - start > 60) {
+                        if (System.currentTimeMillis() - start > timing.minFrameMs) {
                             if (bitmap != null) {
                                 // layouts are not configured yet
                                 if (frameWidth <= 0) {
